Tapping a short video page does nothing: the play/pause icon from the layout is looked up but never used, so once a video is playing there is no way to pause or restart it by hand. A tap on the page should toggle playback and show the icon while paused.

Today onCreateView inflates the play layout and finds four views, including ivShortVideoPlayPause, but attaches no listener to anything. The only things that move playback are lifecycle callbacks and setUserVisibleHint. onPause pauses the VideoView if it is playing. onResume calls resume only when isPlay is true. From what this class shows, isPlay is never assigned, so it stays false. The user has no control over the video. The pause icon in the layout is dead weight.

I want a tap anywhere on the page to toggle playback. I put the click listener on the inflated root view rather than on the VideoView. VideoView probably handles touches itself for its media controller and does not consume them, so the tap should reach the parent. The root also covers the cover image area. The toggle goes into a small private method next to onCreateView. That method checks vvShortVideoPlay.isPlaying(). If the video is playing, it pauses, sets isPlay to false and makes ivShortVideoPlayPause visible. Otherwise it calls start, sets isPlay to true and hides the icon. Updating isPlay lets onResume respect the user's choice. A video the user paused stays paused after the app comes back to the foreground, and a video the user started is resumed. The comment on isPlay remains accurate.

I leave setUserVisibleHint and mPlayer alone. They drive a separate MediaPlayer and follow page visibility, not taps. addVideoNumber is also untouched. If no video path has been set on the VideoView yet, start probably only records the target state, so a tap is harmless. The icon still flips, which is acceptable. A test should check two things. A tap while playing leaves the VideoView paused with the icon VISIBLE. A second tap leaves it playing with the icon GONE.

For example, a page whose video is playing currently ignores a tap and keeps playing. With the change, the same tap pauses it, shows the icon and sets isPlay to false. A later onResume then skips resume. Tapping again starts playback, hides the icon, and makes onResume call resume after the next pause/resume cycle.

@@ -89,6 +89,14 @@
 
         ivShortVideoPlayPause = (ImageView) view.findViewById(R.id.ivShortVideoPlayPause);
 
+        // A tap anywhere on the page toggles playback.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
+
 
         // Precondition: the arguments Bundle must be set and hold a ShortVideoInfo under VIDEO, or
         // this line throws.
@@ -105,6 +113,22 @@
 
 
         return view;
+    }
+
+    /**
+     * Pauses the video if it is playing, otherwise starts it, and shows the pause icon only while
+     * paused. isPlay follows the user's choice so onResume respects it.
+     */
+    private void togglePlayPause() {
+        if (vvShortVideoPlay.isPlaying()) {
+            vvShortVideoPlay.pause();
+            isPlay = false;
+            ivShortVideoPlayPause.setVisibility(View.VISIBLE);
+        } else {
+            vvShortVideoPlay.start();
+            isPlay = true;
+            ivShortVideoPlayPause.setVisibility(View.GONE);
+        }
     }
 
     @Override
